When a solution's details or a private chat room id cannot be loaded, nothing in these request paths leaves a trace of what happened. A missing answer shows only "error" or the no-chat-person text, and a failure records neither which request it was nor how long it took. Please make both requests traceable in the Android log from start to outcome, so that overlapping calls can be told apart and null, empty and failed answers are distinct. The chat lookup's id and the returned room id must not be written out. Screen behaviour and toasts stay as they are.

Both methods follow one pattern: show progress, send a request, and react in handleSuccess or handleFail. On screen that works, but for diagnosis it gives almost nothing. When the nested SolutionData is null, the user gets a toast that says "error", and no record says which solution or which mode was asked for. Someone looking at a device afterwards has no line in this code to start from.

The chat lookup has a similar gap. TextUtils.isEmpty treats null and the empty string alike, which is right for the toast, since both mean there is nobody to chat with. For diagnosis they differ: a null room id suggests that the field was absent from the answer, while an empty one suggests that the server answered deliberately. The present branch merges them and keeps no trace of which one arrived.

There is a third case that is easy to miss. The details handler calls getData() straight on bean.getResult(). If the result itself is null, that line throws a NullPointerException, which is a different fault from a result that holds no data. What the base subscriber does with such an exception still has to be checked; probably it ends up in the error path. I do not want to change that outcome here, only to record the cause just before it happens.

The failure handlers pass the message to super.handleFail and hide progress. The base handler may well log or show something itself, but it receives only the message, so it cannot know the arguments of the request or when the request began. That context exists only inside these two methods, so this is the right place to record it.

I want each request to carry its own small record, created when the method starts and captured by the subscriber. It holds a label and a start time, writes a "started" line, and writes one line for each noteworthy outcome. The alternative is to write Log calls directly at every branch, but then the label and the elapsed-time arithmetic would be repeated in six or so places and would soon drift apart. A private nested class called RequestLog keeps the wording in one spot and leaves the handlers readable.

Overlap matters because requests run on the IO scheduler, and nothing in these methods stops a second call while the first is pending. I therefore give each request a number from a static AtomicInteger. A per-instance counter would restart at 1 for every presenter, so two screens opened one after the other would both produce a request number 1. A static counter stays unique for the life of the process, and the atomic type means I need no assumption about the calling thread.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The figure runs from the start of the method to the moment the handler reports, so it includes any wait for the main thread. That is the delay the user actually sits through, and the comment on the class should say so, to keep anyone from reading it as pure network time.

What goes into the log needs some care. For the details request, both solutionId and modeId are worth having in full. The activity passes detailsId and a value named visitorVolume as the two arguments, so seeing the actual mode value is precisely what helps if the wrong thing is sent. For the chat lookup, the activity passes a userId as productId. I record only whether that argument is given or missing, and I never write the returned room id. The request number is enough to pair the lines.

Take solutionId "12" and modeId "3" with an answer whose data is null. Today the handler hides progress and shows "error", and writes nothing of its own. With the change, if this is the first request and takes 180 ms, the log holds "#1 getSolutionDetails solutionId=12 modeId=3 started" and then the warning "#1 getSolutionDetails solutionId=12 modeId=3 after 180 ms: no solution data". The toast is still "error".

For the chat lookup, take a non-empty productId and an answer of "". Today the no-chat-person text appears and the method returns, exactly as it does for null. Afterwards the text and the return are the same, but the warning ends in "room id is empty", whereas a null answer ends in "room id is null". A usable id such as "r7" still goes to setChatRoomId, preceded by a debug line that ends in "room id received".

Ordering deserves attention. In the failure handlers I log before super.handleFail, so the line survives even if the base handler or dismissProgress throws. In the details success handler I keep dismissProgress first, because touching the bean earlier could leave the progress display up if the bean were null. If a null result does lead on to handleFail, one request writes two warnings with the same number, which reads correctly as cause and consequence. The tag is "SolutionDetails" because the full class name has 24 characters and older Android versions limit tags to 23. Normal steps use debug level and problems use warning level, so a filter on warnings shows only the interesting requests.

A test should pin down that the visible behaviour is unchanged: null data gives the "error" toast and no setSolutionDetails call, and null and empty room ids both give the no-chat-person text and no setChatRoomId call. On the log side it should check that null and empty room ids produce different warnings, that two requests get different numbers, that a failure line contains the message, and that neither the productId nor the room id ever appears in the output. A null failure message needs no guard, since string concatenation simply prints "null".

@@ -7,7 +7,11 @@
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,7 +27,42 @@
 
 public class SolutionDetailsPresenter implements BasePresenter {
 
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SolutionDetails";
+
+    // Numbers the requests of all instances, so that overlapping ones can be told apart in the log.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
     private SolutionDetailsActivity activity;
+
+    /**
+     * Log lines of a single request. Every line repeats the request's number and description. The
+     * elapsed time runs until the handler reports, so it includes any wait for the main thread.
+     */
+    private static class RequestLog {
+
+        private final String label;
+        private final long startedAt;
+
+        RequestLog(String description) {
+            label = "#" + REQUEST_COUNT.incrementAndGet() + " " + description;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " started");
+        }
+
+        void success(String outcome) {
+            Log.d(TAG, line(outcome));
+        }
+
+        void problem(String outcome) {
+            Log.w(TAG, line(outcome));
+        }
+
+        private String line(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return label + " after " + elapsed + " ms: " + outcome;
+        }
+    }
 
     public SolutionDetailsPresenter(SolutionDetailsActivity activity){
         this.activity = activity;
@@ -39,6 +78,8 @@
      * null one shows the literal "error" toast instead of calling setSolutionDetails.
      */
     public void getSolutionDetails(String solutionId,String modeId) {
+        final RequestLog requestLog = new RequestLog(
+                "getSolutionDetails solutionId=" + solutionId + " modeId=" + modeId);
         activity.showProgress();
         HttpClient.Builder.getZgServer().getSolutionDetail(solutionId, modeId)
                 .subscribeOn(Schedulers.io())
@@ -47,10 +88,16 @@
                     @Override
                     public void handleSuccess(ResultObjBean<SolutionModeDetailsBean> bean) {
                         activity.dismissProgress();
+                        if(bean.getResult() == null){
+                            // Only recorded here: reading the data below still throws.
+                            requestLog.problem("no result in the answer");
+                        }
                         SolutionModeDetailsBean.SolutionData data = bean.getResult().getData();
                         if(data != null){
+                            requestLog.success("solution data received");
                             activity.setSolutionDetails(data);
                         }else {
+                            requestLog.problem("no solution data");
                             ToastUtils.showShort("error");
                         }
 
@@ -58,8 +105,9 @@
 
                     @Override
                     public void handleFail(String message) {
-                        // Failures run the base handler and then only hide progress; the activity
-                        // gets no other callback.
+                        // Failures are logged, run the base handler and then only hide progress;
+                        // the activity gets no other callback.
+                        requestLog.problem("failed: " + message);
                         super.handleFail(message);
                         activity.dismissProgress();
                     }
@@ -71,6 +119,9 @@
      * @param productId
      */
     public void getChatRoomId(String productId){
+        // Neither the id passed in nor the room id is written to the log, only whether it is there.
+        final RequestLog requestLog = new RequestLog(
+                "getChatRoomId productId " + (TextUtils.isEmpty(productId) ? "missing" : "given"));
         activity.showProgress();
         HttpClient.Builder.
             getZgServer().
@@ -85,16 +136,20 @@
                         // TextUtils.isEmpty covers both null and the empty string, so
                         // setChatRoomId only ever receives a non-empty id.
                         if(TextUtils.isEmpty(roomId)){
+                            // The toast is the same for both cases, so the log tells them apart.
+                            requestLog.problem(roomId == null ? "room id is null" : "room id is empty");
                             // The message text is read from the activity's resources at the moment
                             // the toast is shown.
                             ToastUtils.showShort(activity.getResources().getText(R.string.no_chat_person));
                             return;
                         }
+                        requestLog.success("room id received");
                         activity.setChatRoomId(roomId);
                     }
 
                     @Override
                     public void handleFail(String message) {
+                        requestLog.problem("failed: " + message);
                         super.handleFail(message);
                         activity.dismissProgress();
                     }
